The three eye icons on the change-password screen forget what the user chose whenever the activity is recreated, for example after a rotation. A password the user revealed to check their typing comes back masked and the eye closed, so they have to tap it again mid-entry. Each field should come back revealed or masked as the user left it, with its icon matching. A field that has been toggled, or restored to revealed, should also keep the same typeface as the labels instead of switching to another one.

Each of the three fields has a boolean flag, isOldLookPwd, isNewLookPwd and isLookPwd, that records whether it shows plain text. All three start false, and the only code that changes them is in onClick. Each eye branch flips its flag, swaps the icon between icon_look and icon_look_no, and calls setPasswordVisibility, which sets the input type to text with either the visible-password or the password variation. Nothing writes these flags into the instance state, and onCreate only calls initView.

So on a rotation or any other recreation, the flags start false again and the icons and input types come back from the layout. The EditText probably restores its own text and selection through the framework's saved state, but the input type is not part of that state, so a revealed field comes back masked. Here is a concrete case. The user types "abc1" into the new-password field and taps its eye. isNewLookPwd becomes true, the icon becomes icon_look, and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. They rotate the phone. Today the new activity has isNewLookPwd false and the layout's masked field and closed eye. "abc1" is still there but hidden, so a single tap on the eye is needed to see it again.

The fix is to save the three flags in onSaveInstanceState and read them back in onCreate after initView has bound the views. I use three private string keys for the bundle. They are local to this activity and never leave the device, so no stored format or server contract is involved. With the change, the same scenario saves true for the new field. On recreation, isNewLookPwd is read back as true, the eye shows icon_look and the field shows "abc1" in plain text. The other two fields saved false and stay as the layout made them.

On restore I only reapply a field's state when its flag is true. A false flag already matches what the layout produces, because the existing comment says the flags start in step with the closed-eye state. Leaving those fields alone avoids overwriting whatever input type the layout gives a masked field. Reading the booleans with a default of false also covers a bundle that lacks the keys.

Restoring needs the same icon-plus-input-type step that each eye branch already performs inline. Writing that pair a fourth, fifth and sixth time in onCreate invites drift, and the comment on the branches already says the point is that the icon and the field stay in step. So I move the pair into one private helper that takes the icon, the field and the wanted state. The three onClick branches then reduce to negating their flag and calling the helper. Their behaviour is exactly what it is now: the flag flips, the icon tracks the new value, and setPasswordVisibility is called with it. I adjust the branch comment so it still describes what happens.

The restore path exposes one more thing. initView gives all three fields the typeface of tv_pwdtitle so they look like the labels. TextView.setInputType probably replaces the typeface when it switches into or out of a password variation, so a field that has been toggled loses the label typeface. Today that only happens after a tap. Once restoration calls setPasswordVisibility during onCreate, a field restored as revealed would lose it straight away on the first frame. I therefore have setPasswordVisibility reapply tv_pwdtitle's typeface after it sets the input type. That keeps the promise in initView's comment for every way a field's state is applied, restore included. The change is visible to the user as a typeface that no longer shifts on toggle, so the task mentions it.

I am not reworking how a toggle keeps the cursor. setPasswordVisibility stays public with the same signature and the same two input-type values, and its existing comment about text class and variation stays true. The submit path, the validation toasts, the handler and the way ModifyPwdAsynTask is started are all left alone.

Other parts of the program only start this activity by class with a plain intent, or list the class among settings screens. Neither depends on its fields, so saving state changes nothing for them.

As for edge cases, process death behaves like rotation, because the same bundle is handed back. A first launch has a null bundle, so nothing is read and the fields open masked as today. Restoring happens in onCreate, before the framework restores the EditText text. That order is fine because setInputType only changes how the text is shown, and the restored text arrives afterwards into a field that is already revealed. A test should toggle one eye, recreate the activity, and check that only that flag is true, that its icon is icon_look and that its field's input type has the visible-password variation. It should also check that a toggled field's typeface equals tv_pwdtitle's.

@@ -37,9 +37,14 @@
 	private String newpassword;
 	private String oldPassword;
 	
+	private static final String STATE_OLD_LOOK_PWD = "state_old_look_pwd";
+	private static final String STATE_NEW_LOOK_PWD = "state_new_look_pwd";
+	private static final String STATE_LOOK_PWD = "state_look_pwd";
+
 	/**
 	 * Each flag records whether its matching field currently shows plain text. All start false, in
-	 * step with the closed-eye state.
+	 * step with the closed-eye state, and are kept in the saved instance state so that a recreated
+	 * screen shows each field revealed or masked as the user left it.
 	 */
 	private boolean isOldLookPwd = false;
 	private boolean isNewLookPwd = false;
@@ -50,6 +55,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypwd);
 		initView();
+		if (savedInstanceState != null) {
+			isOldLookPwd = savedInstanceState.getBoolean(STATE_OLD_LOOK_PWD, false);
+			isNewLookPwd = savedInstanceState.getBoolean(STATE_NEW_LOOK_PWD, false);
+			isLookPwd = savedInstanceState.getBoolean(STATE_LOOK_PWD, false);
+			// A false flag already matches the layout's closed eye and masked field, so only
+			// revealed fields need their state applied again.
+			if (isOldLookPwd) {
+				applyLookState(iv_oldlookpwd, et_oldpwd, true);
+			}
+			if (isNewLookPwd) {
+				applyLookState(iv_newlookpwd, et_newpwd, true);
+			}
+			if (isLookPwd) {
+				applyLookState(iv_lookpwd, et_pwd, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_LOOK_PWD, isOldLookPwd);
+		outState.putBoolean(STATE_NEW_LOOK_PWD, isNewLookPwd);
+		outState.putBoolean(STATE_LOOK_PWD, isLookPwd);
 	}
 
 	/**
@@ -132,36 +161,18 @@
 			pwda.execute();
 			break;
 		case R.id.iv_oldlookpwd:
-			// Each eye icon flips its own flag, swaps its image and then reapplies the input type,
-			// so the icon and the field stay in step.
-			if(isOldLookPwd) {
-				isOldLookPwd = false;
-				iv_oldlookpwd.setImageResource(R.drawable.icon_look_no);
-			} else {
-				isOldLookPwd = true;
-				iv_oldlookpwd.setImageResource(R.drawable.icon_look);
-			}
-			setPasswordVisibility(et_oldpwd, isOldLookPwd);
+			// Each eye icon flips its own flag and then applies the image and the input type
+			// together, so the icon and the field stay in step.
+			isOldLookPwd = !isOldLookPwd;
+			applyLookState(iv_oldlookpwd, et_oldpwd, isOldLookPwd);
 			break;
 		case R.id.iv_newlookpwd:
-			if(isNewLookPwd) {
-				isNewLookPwd = false;
-				iv_newlookpwd.setImageResource(R.drawable.icon_look_no);
-			} else {
-				isNewLookPwd = true;
-				iv_newlookpwd.setImageResource(R.drawable.icon_look);
-			}
-			setPasswordVisibility(et_newpwd, isNewLookPwd);
+			isNewLookPwd = !isNewLookPwd;
+			applyLookState(iv_newlookpwd, et_newpwd, isNewLookPwd);
 			break;
 		case R.id.iv_lookpwd:
-			if(isLookPwd) {
-				isLookPwd = false;
-				iv_lookpwd.setImageResource(R.drawable.icon_look_no);
-			} else {
-				isLookPwd = true;
-				iv_lookpwd.setImageResource(R.drawable.icon_look);
-			}
-			setPasswordVisibility(et_pwd, isLookPwd);
+			isLookPwd = !isLookPwd;
+			applyLookState(iv_lookpwd, et_pwd, isLookPwd);
 			break;
 		default:
 			break;
@@ -187,6 +198,14 @@
 	};
 	
 	/**
+	 * Shows the open or closed eye on the icon and reveals or masks the field to match.
+	 */
+	private void applyLookState(ImageView icon, EditText edit, boolean visible) {
+		icon.setImageResource(visible ? R.drawable.icon_look : R.drawable.icon_look_no);
+		setPasswordVisibility(edit, visible);
+	}
+
+	/**
 	 * 查看密码
 	 * 
 	 */
@@ -196,6 +215,9 @@
 		edit.setInputType(visible
 				? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 				: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Changing the input type can replace the typeface, so the label's typeface set in
+		// initView is applied again.
+		edit.setTypeface(tv_pwdtitle.getTypeface());
 	}
 
 }
